When a POI is created, the three entries are sent exactly as typed. Leading or trailing spaces, tabs or newlines, for example from a pasted AMID, end up in the created record. Only clean values should reach the create-POI action. The fields themselves should still show what the user typed.

Today `submit` reads the three holders with `getFirstValue`, `getSecondValue` and `getThirdValue`. It hands those strings straight to `uiModel.getCreatePoiAction().invoke(...)` in entry order. Nothing cleans them on the way. The change lambdas also store the raw text through the set helpers. So whatever padding the user types or pastes is sent as part of the value. A name entered as "  Pump 3 " is created as "  Pump 3 ". An entry holding only "   " is sent as three spaces instead of being treated as empty.

I could trim inside the change handlers, but that rewrites the holder while the user is typing. A space typed at the end of a word would vanish before the next word is typed, so multi-word values would be hard to enter. Trimming belongs where the values leave the form. So I keep the holders and the displayed text as typed and trim only inside `submit`, through one small private helper shared by all three entries. The helper uses `String.trim()`, which strips every leading and trailing character up to U+0020. That covers spaces, tabs and newlines from a paste.

Argument order stays first, second, third. An untouched first or second entry still sends "". The third entry starts from `getCurrentAmid()`, so an untouched third entry sends that AMID without surrounding whitespace. An AMID that is already clean is sent unchanged. Inner spaces are kept: "Pump 3" stays "Pump 3". The comment above the invoke call has to say that values are trimmed and that whitespace-only entries now send "". The holders, the change lambdas and the cached submit lambda need no other change.

A test should enter "  Pump 3 ", "\tnote\n" and " A1 " and trigger submit. The captured action arguments should be "Pump 3", "note" and "A1", while the fields still show the original text. A second case with "   " in the first entry should send "" as the first argument.

@@ -275,9 +275,13 @@
    }
 
    private static final l0_2 submit(UiState.UserInputState uiModel, q1_2 firstValueState, q1_2 secondValueState, q1_2 thirdValueState) {
-      // Arguments are passed in entry order: first, second, third. Untouched first or second
-      // entries send "".
-      uiModel.getCreatePoiAction().invoke(getFirstValue(firstValueState), getSecondValue(secondValueState), getThirdValue(thirdValueState));
+      // Arguments are passed in entry order: first, second, third. Each value is trimmed before it
+      // is sent, so untouched or whitespace-only entries send "". The holders keep the text as
+      // typed, so the entries still show what the user entered.
+      String first = trimmedValue(getFirstValue(firstValueState));
+      String second = trimmedValue(getSecondValue(secondValueState));
+      String third = trimmedValue(getThirdValue(thirdValueState));
+      uiModel.getCreatePoiAction().invoke(first, second, third);
       return l0_2.a;
    }
 
@@ -299,6 +303,11 @@
 
    private static final void setThirdValue(q1_2 thirdValueState, String value) {
       thirdValueState.setValue(value);
+   }
+
+   // Drops leading and trailing whitespace, for example " A1 " becomes "A1". Inner spaces stay.
+   private static final String trimmedValue(String value) {
+      return value.trim();
    }
 
    private static final l0_2 recompose(UiState.UserInputState uiModel, int changed, x1.m_2 composer, int force) {
